The video ad view starts playing, and is paused again, at a fixed visibility of half its size. Some placements need a stricter rule, for example full visibility before any playback, while others are content with less, and today the host app cannot choose. Let the host set the required share as a percentage at any time. Values outside 1 to 100 should be brought to the nearest limit, and a view in the focused window should react without waiting for a scroll. The debug output should state the share in force. Views that set nothing must keep today's behaviour.

The visibility check decides between FULLY_VISIBLE and DEFAULT with two tests, and both have one half written into them. The first compares the height of the globally visible rectangle with h / 2. The second compares the view's position with wH and hH, which are the screen size plus w/2 and h/2. A host that wants stricter or looser autoplay has nothing to adjust, and despite its name FULLY_VISIBLE is reached with half the view hidden.

The two halves belong together, so a single setting has to drive both. If I only made the height test configurable, a lower share such as 30 percent would still be refused by hH, because the position bound would go on tolerating no more than half the view past the bottom edge. Horizontally it is worse in the other direction: the rectangle test looks only at height, so wH is the only thing that limits how much width may be off screen, and a strict share would go unenforced there. I therefore take the required share for the height test and its complement, 100 minus that share, for the two bounds.

A worked example is a 1080x600 view at y 1800 on a 1080x2214 screen. At present hH is 2514, the view ends at 2400, and its visible height of 414 is above 300, so it counts as visible. With 50 percent the new arithmetic gives the same 300 and 2514. With 75 percent the height needed is 450 and hH becomes 2364, so 414 is too little and 2400 is past the bound as well, and the view becomes DEFAULT. Moved up to y 1700 it shows 514 and ends at 2300, so it passes both tests at 75 percent.

The default must not shift by even a pixel. For an odd height of 601, h / 2 is 300, and 601 * 50 / 100 is also 300. The same holds for the bounds as long as I multiply by the hidden percentage directly. Writing the allowance as the height minus the required height would give 301 and quietly loosen the check. An integer percentage keeps all of this in plain int arithmetic, which is why I prefer it to a float fraction.

For the input range I clamp to 1 through 100 instead of throwing. This view lives inside a host app's screen, and a slightly wrong ad setting is a poor reason to bring that screen down. Zero makes no sense as a requirement, since it would ask for nothing to be visible, and anything above 100 could never be met. At 100 the bounds collapse to the screen size itself, so the whole view has to be on screen. The conditions x >= 0 and y >= 0 stay as they are, so a view whose top has scrolled above the screen is still refused however low the share is; I leave that rule alone because the need here is only the share.

A new share should take effect on a view that is sitting still, so the setter asks for a delayed check. It does so only when hasWindowFocus() is true. That method is also false for a detached view, and a detached view could report a misleading position and start playing with nobody watching. In the other cases the value is simply stored, and the next check uses it; regaining focus or a new layout probably triggers one, which is worth confirming. Setting the value already in force does nothing.

The local isHalfVisible and the two debug messages speak of half, which would be untrue for any other share. I rename the local and let the messages print the percentage. The text therefore changes at the default too, from "half visible" to "50% visible", and from "half not visible" to "not 50% visible". The comment with the worked bounds also needs its assumption spelled out.

A test should pin the unchanged default with an even and an odd height, the y 1800 view that passes at 50 and fails at 75, and the clamping of 0 and 150. It should also cover a share set while the window has no focus, which must not schedule a check by itself.

@@ -96,6 +96,11 @@
      */
     private int[] screenWHSize;
     private float statueHeight;
+    /**
+     * Share of the view, in percent from 1 to 100, that must be on screen for it to count as
+     * visible.
+     */
+    private int visiblePercent = 50;
 
 
     public YFExoPlayVideoViewImpl(Context context) {
@@ -129,17 +134,19 @@
         int h = getHeight();
         Rect rect = new Rect();
         boolean result = false;
-        boolean isHalfVisible = false;
-        // The bounds allow half the view's size past the screen edge. Example: a 1080x600 view on
-        // a 1080x2214 screen gives wH 1620 and hH 2514, so a view at y 1800 (visible height 414,
-        // at least 300) passes because 2400 <= 2514.
-        int wH = screenWHSize[0] + w/2;
-        int hH = screenWHSize[1]+ h/2;
-        //是否半屏可见
-        if (getGlobalVisibleRect(rect) && rect.bottom - rect.top >= h / 2) {
-            isHalfVisible = true;
-        }
-        if (isHalfVisible) {
+        boolean isEnoughVisible = false;
+        // The bounds allow the share that may stay hidden past the screen edge. Example: at 50
+        // percent a 1080x600 view on a 1080x2214 screen gives wH 1620 and hH 2514, so a view at
+        // y 1800 (visible height 414, at least 300) passes because 2400 <= 2514. At 75 percent
+        // it fails, because 450 must be visible and hH is 2364.
+        int hiddenPercent = 100 - visiblePercent;
+        int wH = screenWHSize[0] + w * hiddenPercent / 100;
+        int hH = screenWHSize[1] + h * hiddenPercent / 100;
+        //可见高度是否达到设定比例
+        if (getGlobalVisibleRect(rect) && rect.bottom - rect.top >= h * visiblePercent / 100) {
+            isEnoughVisible = true;
+        }
+        if (isEnoughVisible) {
             int[] location = new int[2];
             getLocationOnScreen(location);
             int x = location[0];
@@ -147,13 +154,13 @@
             if (x >= 0 && x+w <= wH && y >= 0 && y + h <= hH) {
                 result = true;
             }
-            YFPlayerLog.debug(TAG + " check: " + rect + " half visible , [x"+x+"+w"+w+"|"+wH+",y"+y+"+h"+h+"|"+hH+"] result " + result);
+            YFPlayerLog.debug(TAG + " check: " + rect + " " + visiblePercent + "% visible , [x"+x+"+w"+w+"|"+wH+",y"+y+"+h"+h+"|"+hH+"] result " + result);
         }else{
-            YFPlayerLog.debug(TAG + " check: " + rect + " half not visible");
+            YFPlayerLog.debug(TAG + " check: " + rect + " not " + visiblePercent + "% visible");
         }
         // Both tests must pass for FULLY_VISIBLE; anything else becomes DEFAULT, which pauses a
         // playing video.
-        viewStatus = isHalfVisible && result ? ViewStatus.FULLY_VISIBLE : ViewStatus.DEFAULT;
+        viewStatus = isEnoughVisible && result ? ViewStatus.FULLY_VISIBLE : ViewStatus.DEFAULT;
         collectExposureData();
     }
 
@@ -553,6 +560,21 @@
         }
     }
 
+    /**
+     * Sets the share of the view, in percent, that must be on screen for the video to play; the
+     * default is 50. Values outside 1 to 100 are brought to the nearest limit.
+     */
+    public void setVisiblePercent(int percent) {
+        int newPercent = Math.max(1, Math.min(100, percent));
+        if (newPercent == visiblePercent) return;
+        visiblePercent = newPercent;
+        // False for a detached view too, so a new share never starts a video nobody can see.
+        if (hasWindowFocus()) {
+            checkTag = "setVisiblePercent";
+            checkVisibilityViewDelay();
+        }
+    }
+
     public void start() {
         if(null != playerManager) {
             playerManager.start();
